On the round-up status screen, the two preference rows respond only on the switch itself. Tapping the title or subtitle does nothing, and because the texts are not tied to the switch, a screen reader meets a switch with no name. Make each row behave as one control: a tap anywhere on the shared-account row should ask the caller for the opposite value, and assistive technology should get the title, subtitle and on/off state together. The individual row must stay on and locked, and be announced that way. Texts, layout and the callbacks callers supply should stay as they are.

Both preference rows have the same shape today: a Row whose only modifier is fillMaxWidth, a weighted Column holding a title and a subtitle, and an ElectrumSwitch at the end. The only interactive element is that switch. The Row has no click or toggle behaviour of its own, so the widest part of what looks like one setting is inert.

The same gap affects accessibility. Nothing in the Row groups its children, so the title, the subtitle and the switch are separate things in the semantics tree. The switch receives checked and, in one row, enabled, but never any text. Someone using a screen reader therefore probably hears two loose texts and then an anonymous switch, and has to guess which setting it belongs to.

The cause is that the relation between label and switch exists only visually, through placement. The fix has to state it at the level that contains both, which is the Row. Compose has a modifier for exactly this in foundation, toggleable, which handles the tap, exposes the on/off state, carries a role and merges the semantics of its descendants into one node. Used with Role.Switch, it gives the row a name made from its two texts plus the state.

I could add that modifier to both rows separately, but the two bodies are already the same layout written twice. They differ only in the string resources, the checked value, whether the switch is enabled, and the handler. Repeating the toggle and semantics setup would give two places where the accessible behaviour can drift apart. I prefer one private PreferenceOption that takes those five things as parameters, with IndividualOption and SharedOption kept as short descriptions of their own setting.

A smaller option is to hand the switch a content description built from the title. That would name the switch, but the text would still be dead to touch, and the title would be read once as text and again as the description. Making the row the control solves both halves with the strings the screen already has, and needs no new resource.

Once the row is the toggle, the switch inside it must not appear as a second control. A descendant that is itself toggleable is not folded into a merging parent, so a screen reader would still find it on its own. I wrap the switch in a Box with clearAndSetSemantics and an empty block, which removes it from the semantics tree while leaving its drawing and touch handling alone. The Box also avoids assuming that ElectrumSwitch accepts a modifier, which nothing in these rows demonstrates.

I keep passing the handler to the switch instead of leaving it out. The individual row shows that the handler is optional, but not what the component does without one. It might let touches through, or it might swallow them, and then tapping the switch would stop working. With the handler passed to both, a tap on the switch is dealt with by the switch and a tap elsewhere by the row. A child that consumes the press keeps its parent from reacting to it, so one tap should produce one callback.

Take the shared row with isSharedAccountEnabled set to false. Under the present lines, a tap on its title reaches nothing and onSharedAccountOptionChanged is not called, while a tap on the switch calls it with true. Under the new lines, a tap on the title, the subtitle or the gap beside the switch calls it with true, and a tap on the switch still calls it with true. Starting from true, each of those taps passes false.

The individual row is the case to be careful with. It is hard-wired to checked = true and enabled = false, and it has to stay that way. PreferenceOption forwards enabled to the toggleable modifier as well as to the switch, so a tap anywhere on that row still does nothing. What changes is how it is described: a single item with its title and subtitle, on, and disabled. The empty handler it passes is only there to satisfy the parameter and is not reached while the row is disabled.

State ownership does not move. The shared row still draws whatever isSharedAccountEnabled says, and the toggle merely proposes the opposite value. If the caller ignores the callback, the switch goes on showing its previous position and the row goes on announcing it, because both read the same checked parameter. I deliberately avoid remembering anything inside PreferenceOption, since a local copy could disagree with the caller. The existing comment about this stays with SharedOption, worded for the row.

Visually, the layout keeps its sm gap, centre alignment, weighted text column and typography, since those lines now simply serve both settings. The toggle modifier comes after fillMaxWidth, so the touch area covers the full width of the row. The one visible addition is whatever press indication the theme provides, which now appears across the row when someone presses it. That is reasonable feedback for a surface that has become interactive, and the disabled row should not show it.

One limit remains for hardware keyboards. Clearing semantics does not remove focus, so the enabled switch may still be a focus stop in addition to the row. Both stops do the same thing, so this is redundant but harmless. Dropping the handler from the switch might remove the extra stop, but only by relying on how ElectrumSwitch treats a missing handler, which would have to be checked first. I would sooner keep touch behaviour certain.

A Compose UI test should pin the merged behaviour. It should find the shared row by its title, assert that it is toggleable and off for false, click it, and expect exactly one call carrying true. Another click on the area of the switch itself should also yield a single call, which guards against both layers firing. For the individual row, it should find the node by title, assert that it is on and not enabled, and check that clicking it calls nothing.

It is also worth testing that the shared row stays off after a click when the supplied value is not updated, and turns on once the caller passes true. Any existing UI test that looks for the switch as its own semantics node would have to look for the row instead; whether one exists still has to be checked. The signatures of IndividualOption and SharedOption do not change, so the code that calls them needs no adjustment, and the only additional imports come from Compose foundation and ui.

@@ -9,17 +9,21 @@
 package com.jalbenex.feature.budgetcenter.ui.compose.screen.automaticsavings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
@@ -169,12 +173,42 @@
 
 @Composable
 private fun IndividualOption() {
+    // The row is fixed as checked and disabled, so the individual option always shows as on and
+    // cannot be toggled here. The empty handler is never reached.
+    PreferenceOption(
+        title = stringResource(R.string.edit_round_up_status_individual_switch_title),
+        subtitle = stringResource(R.string.edit_round_up_status_individual_switch_subtitle),
+        checked = true,
+        enabled = false,
+        onCheckedChange = {},
+    )
+}
+
+/**
+ * One preference row that acts as a single switch. The whole row can be tapped, and its title,
+ * subtitle and state are merged into one item for accessibility services.
+ */
+@Composable
+private fun PreferenceOption(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // The text column gets weight 1f, so it takes all the width left after the switch and the sm
     // gap, and this pins the switch to the row's end.
     Row(
         horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.sm),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -182,7 +216,7 @@
             modifier = Modifier.weight(1f),
         ) {
             Text(
-                text = stringResource(R.string.edit_round_up_status_individual_switch_title),
+                text = title,
                 style = ElectrumTheme.typography
                     .body
                     .semiBold,
@@ -191,7 +225,7 @@
                     .primary,
             )
             Text(
-                text = stringResource(R.string.edit_round_up_status_individual_switch_subtitle),
+                text = subtitle,
                 style = ElectrumTheme.typography
                     .small
                     .regular,
@@ -200,12 +234,15 @@
                     .tertiary,
             )
         }
-        // The switch is fixed as checked and disabled, with no change handler, so the individual
-        // option always shows as on and cannot be toggled here.
-        ElectrumSwitch(
-            checked = true,
-            enabled = false,
-        )
+        // The row already exposes the state and the toggle action, so the switch is hidden from
+        // accessibility services. It keeps the handler so that a tap on it still works.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            ElectrumSwitch(
+                checked = checked,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange,
+            )
+        }
     }
 }
 
@@ -214,43 +251,16 @@
     isSharedAccountEnabled: Boolean,
     onSharedAccountOptionChanged: (Boolean) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.sm),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.weight(1f),
-        ) {
-            Text(
-                text = stringResource(R.string.edit_round_up_status_shared_switch_title),
-                style = ElectrumTheme.typography
-                    .body
-                    .semiBold,
-                color = ElectrumTheme.colors
-                    .text
-                    .primary,
-            )
-            Text(
-                text = stringResource(R.string.edit_round_up_status_shared_switch_subtitle),
-                style = ElectrumTheme.typography
-                    .small
-                    .regular,
-                color = ElectrumTheme.colors
-                    .text
-                    .tertiary,
-            )
-        }
-        // checked comes straight from the caller and the new value is only forwarded. If the
-        // caller does not send back an updated isSharedAccountEnabled, the switch keeps showing
-        // its previous position.
-        ElectrumSwitch(
-            checked = isSharedAccountEnabled,
-            onCheckedChange = onSharedAccountOptionChanged,
-        )
-    }
+    // checked comes straight from the caller and the new value is only forwarded. If the caller
+    // does not send back an updated isSharedAccountEnabled, the row keeps showing its previous
+    // state.
+    PreferenceOption(
+        title = stringResource(R.string.edit_round_up_status_shared_switch_title),
+        subtitle = stringResource(R.string.edit_round_up_status_shared_switch_subtitle),
+        checked = isSharedAccountEnabled,
+        enabled = true,
+        onCheckedChange = onSharedAccountOptionChanged,
+    )
 }
 
 @Preview
